When validation cannot get a length from the server, because data is blocked, the HEAD request fails or the header is missing, the size verdict stays true. A track cut short during download then passes the size check unnoticed. Code that has just downloaded a file often knows how large it should be, but has no way to say so. Let callers optionally supply that size, and use it to judge the file whenever the server gives no length. A length from the server should still take priority, an unknown size should count as not supplied, and existing callers must see no difference.

The size verdict lives in hasValidHeadLength, and its own description states the weakness: it turns false only for a null path or a confirmed mismatch, while a failed HEAD request, a missing header or blocked data all leave it true. So true means either that the size matched or that nobody could tell. In the blocked branch, doInBackground only logs that it is skipping the file length and moves on to the track test.

That matters most when the network is poor or blocked, which is also when a truncated file is more likely. For original files the gap is wider, because the track test is guarded by !isOriginal, so the size comparison is the only check they get. The code that downloaded the file has probably seen the length of its own response, yet the constructor takes only a URL, a path, the original flag and a listener, so that knowledge has no way in.

I want an optional expected size, passed at construction and consulted only when the server gives nothing. I considered letting it replace the HEAD request altogether, which would save a round trip. But the listener also receives a bitrate that comes with that response, so skipping the request would quietly drop it. The server's answer is also fresher than a number the caller remembered. A fallback fills the hole without changing any case that already works.

I also considered turning the verdict false whenever the length is unavailable. That would fail every file validated while data is blocked, including perfectly good ones, and would change what present callers get. Leaving the verdict true when there is no evidence at all is still reasonable; the fix is to bring in evidence where it exists.

The entry point is a second constructor with a trailing nullable Long, and the four-argument form delegates to it with null. The present callers build the task with the shorter form, one of them with a lambda as the listener, so both that signature and the listener interface have to stay as they are. Inside the new constructor I normalise the value: anything null, zero or negative is stored as null. HttpURLConnection reports an unknown content length as -1, and a caller should be able to hand that straight over without it being taken for a real size and failing every file.

The fallback itself belongs after the whole network section, not inside its branches. Asking there whether contentLength is null covers blocked data, a failed request and a missing header in one place, and needs no network. It also requires downloadedBytes to be above zero, the same condition the HEAD request uses, so an empty file is treated as before. The existing message about skipping the file length still appears when data is blocked; the fallback then logs its own outcome, so the log shows which source decided.

Take a file of 3,200,000 bytes whose download announced 4,000,512, validated while data is blocked. Today the verdict stays true. With 4,000,512 supplied, the two values differ and the verdict becomes false; a file of exactly 4,000,512 bytes keeps it true. If the caller passes -1 instead, the stored value is null, the fallback does not run, and the short file gets true just as it does now. If the server does answer, contentLength is set and the supplied size is never looked at, even when the two disagree.

Tests should pin down the mismatch and the match with data blocked, the same pair with a HEAD request that fails, the -1 case, and a server length winning over a different supplied one. One more should build the task through the four-argument constructor with data blocked and expect true. The comments that say blocked data always leaves the verdict true, and that the size check runs only with data available, stop being accurate, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded track file before it is used. It compares the file's size with the
- * Content-Length from a HEAD request to the track URL and, for non-original files, runs the
+ * Content-Length from a HEAD request to the track URL, or with a size supplied by the caller when
+ * the server gives no length, and, for non-original files, runs the
  * player's track test to get validity and duration. The constructor reads the file size and
  * rewrites loopback URLs to the streaming endpoint, and doInBackground performs the network and
  * track checks. onPostExecute passes the track result, the size verdict, the duration and any
@@ -25,10 +26,16 @@
     public static final String TAG = "ValidateDownloadTask";
 
     /**
-     * Starts true and turns false only for a null file path or a confirmed size mismatch. A failed
-     * HEAD request, a missing header or blocked data all leave it true.
+     * Starts true and turns false only for a null file path or a confirmed size mismatch. After a
+     * failed HEAD request, a missing header or blocked data the size is compared with
+     * expectedBytes, and without that value the flag stays true.
      */
     private boolean hasValidHeadLength;
+    /**
+     * Size the caller expects the file to have, or null when it is not known. Only used when the
+     * server gives no length.
+     */
+    private final Long expectedBytes;
     private final String trackUrl;
     private final String trackPath;
     private final boolean isOriginal;
@@ -58,6 +65,19 @@
     TrackTestResult trackTestResult = new TrackTestResult();
 
     public ValidateDownloadTask(String trackUrl, String trackPath, boolean isOriginal, ValidateDownloadListener listener) {
+        this(trackUrl, trackPath, isOriginal, listener, null);
+    }
+
+    /**
+     * @param expectedBytes size the file should have, for example the content length of the
+     *                      download response. It decides the size check when the server gives no
+     *                      length. Null, zero or a negative value means the size is not known.
+     */
+    public ValidateDownloadTask(String trackUrl, String trackPath, boolean isOriginal, ValidateDownloadListener listener, @Nullable Long expectedBytes) {
+        // HttpURLConnection reports an unknown content length as -1, so that must not count as a
+        // real size.
+        this.expectedBytes = expectedBytes != null && expectedBytes > 0 ? expectedBytes : null;
+
         // A URL starting with the loopback prefix has that prefix replaced by the streaming
         // endpoint, so the HEAD request goes to that endpoint.
         this.trackUrl = trackUrl.startsWith("http://127.0.0.1:9069") ? trackUrl.replace("http://127.0.0.1:9069", Application.api().getEndpointManager().getEndpoints().getStreaming()) : trackUrl;
@@ -81,8 +101,9 @@
 
     @Override
     public void doInBackground() {
-        // The size check runs only when data is not blocked and the file is non-empty, while the
-        // track test below runs in all cases with a non-null path.
+        // The HEAD request runs only when data is not blocked and the file is non-empty. The
+        // fallback to the caller's size needs no network, and the track test of non-original files
+        // runs in all cases with a non-null path.
         if(!SystemUtil.isBlockingData()) {
             if (downloadedBytes > 0) {
                 Application.log().addNetwork(TAG, "Request HEAD: " + trackUrl + " for " + trackPath, DebugLogLevel.INFO);
@@ -137,6 +158,17 @@
             Application.log().addNetwork(TAG, "Blocking data - skipping file length: " + trackUrl, DebugLogLevel.INFO);
         }
 
+        // contentLength is still null when data is blocked, the HEAD request failed or the header
+        // was missing. The size supplied by the caller decides in those cases.
+        if (contentLength == null && expectedBytes != null && downloadedBytes > 0) {
+            if (!downloadedBytes.equals(expectedBytes)) {
+                Application.log().addGeneral(TAG, "Expected size inconsistency detected: downloaded: " + downloadedBytes + " expected: " + expectedBytes, DebugLogLevel.WARN);
+                hasValidHeadLength = false;
+            } else {
+                Application.log().addGeneral(TAG, "Expected size " + expectedBytes + " is valid for track at " + trackPath, DebugLogLevel.INFO);
+            }
+        }
+
         if (trackPath != null) {
             if(!isOriginal) { // Skip track test for original file
 
